The Sylph drone hullmod has grown verbose and repetitive. The applicability check is one long nested condition that fetches the variant three times and ends in an `if` that returns `true` or `false`. The hullmod id and the drone wing id are bare string literals. The tooltip builds both section headings and both penalty lines by repeating the same long settings-colour calls.

This should read more simply, with each id and formatting choice written once. That makes the rules easier to check and the tooltip easier to adjust. Applicability results, the installed wing and the tooltip text and colours must all stay exactly as they are.

`isApplicableToShip` is currently one `if` with a null check, a parenthesised bay sub-condition split over several lines, a cargo comparison and two hullmod exclusions, ending in `return true` / `return false`. `ship.getVariant()` is called up to three times, and `ship.getNumFighterBays()` twice. The logic is correct, but the layout hides which parts belong together.

The hullmod's own id, "yrxp_SylphDroneAuxiliary", sits inline in the bay check. The wing id, "yrxp_ecm_drone_wing", sits inline in `applyEffectsAfterShipCreation`. These two facts define the hullmod: it may occupy its own single bay, and this is the wing it puts there. They belong in named constants at the top of the class.

`addEffectDetails` has two kinds of duplication. Both `addSectionHeading` calls repeat the same two `Global.getSettings().getColor(...)` lookups, the same `Alignment.TMID` and the same `10f`; only the title differs. The crew and cargo `addPara` calls share the " (based on hull size)" suffix, the `3f` padding, the standard text colour and the negative highlight colour; only the label and the formatted value differ. I plan two small private static helpers: one that adds a heading from a title, and one that adds a penalty line from a label and a value. Each call site then states only what is specific to it. I considered a single generic helper taking every argument, but it would hide nothing. Keeping the helpers local to this class fits the way the tooltip is already built inline.

In the applicability check I return `false` early for a null ship. I then read the variant and the bay count once each into locals (the variant as a `ShipVariantAPI`, which needs an import), build a `baysFree` flag, and return the remaining conjunction directly. The order of evaluation stays the same: bays first, then `getHullSpec().getCargo()` against `CARGO_REQ`, then the phasefield and ordinance-bay exclusions. `&&` still short-circuits, so a ship that fails the bay rule never has its hull spec read, just as now.

One difference is that `getVariant()` is now read before the bay rule is checked, where today it is reached only through the bay sub-condition or after the cargo check. It is a plain getter with no side effects on the ship, so this should not matter. Test doubles probably return a stored variant field, which would keep this harmless. The existing method comment stays accurate, apart from rewording it to lead with the null case and to say why the single-bay case is allowed.

Two examples show the behaviour is unchanged. Take a ship with one fighter bay whose variant lacks this hullmod. Today the parenthesised sub-condition is false, so the whole `if` fails and the method returns `false`. With the new code, `bays` is 1, `variant.hasHullMod(SELF_ID)` is false, `baysFree` is false, and the return is `false` without touching the hull spec. Now add "yrxp_SylphDroneAuxiliary" to that variant and assume enough cargo and neither excluded hullmod. Both versions return `true`. For the tooltip, the crew line is still "Crew Requirement: %s (based on hull size)" with "+" plus the rounded `CREW_REQ` as the highlighted value. The cargo line keeps its "-" prefix, and both headings keep their titles and colours. The existing comment about the two figures stays next to the calls it describes.

Nothing outside the class needs to change. The new constants and helpers are private, and all public and protected signatures stay the same. Tests should continue to show that a single bay not owned by this mod is rejected, that the mod's own bay is accepted, and that `applyEffectsAfterShipCreation` still writes the drone wing into slot 0. A useful extra case would be a null ship and a ship with a "phasefield" hullmod, to confirm both still return `false` under the early return and the flattened expression.

@@ -8,48 +8,51 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
 public class yrxp_SylphDroneAuxiliary extends yrxp_DroneAuxiliary {
 
+    private static final String SELF_ID = "yrxp_SylphDroneAuxiliary";
+    private static final String DRONE_WING_ID = "yrxp_ecm_drone_wing";
+
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // Passes when the ship has no fighter bays, or exactly one while this hullmod is already
-        // installed. The ship also needs cargo capacity of at least CARGO_REQ and neither
-        // phasefield nor yrxp_ordinance_bays; a null ship fails.
-        if (ship != null &&
-                (
-                        ship.getNumFighterBays() <= 0
-                                || (ship.getNumFighterBays() == 1 && ship.getVariant().hasHullMod("yrxp_SylphDroneAuxiliary"))
-                )
+        // A null ship fails. Otherwise the ship passes when it has no fighter bays, or exactly one
+        // while this hullmod is already installed (that bay holds the drone wing). It also needs
+        // cargo capacity of at least CARGO_REQ and neither phasefield nor yrxp_ordinance_bays.
+        if (ship == null) {
+            return false;
+        }
+        ShipVariantAPI variant = ship.getVariant();
+        int bays = ship.getNumFighterBays();
+        boolean baysFree = bays <= 0 || (bays == 1 && variant.hasHullMod(SELF_ID));
+        return baysFree
                 && ship.getHullSpec().getCargo() >= CARGO_REQ
-                && !ship.getVariant().hasHullMod("phasefield")
-                && !ship.getVariant().hasHullMod("yrxp_ordinance_bays")) {
-            return true;
-        }
-        return false;
+                && !variant.hasHullMod("phasefield")
+                && !variant.hasHullMod("yrxp_ordinance_bays");
     }
 
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Overwrites whatever wing was in slot 0 each time effects are applied.
-        ship.getVariant().setWingId(0, "yrxp_ecm_drone_wing");
+        ship.getVariant().setWingId(0, DRONE_WING_ID);
     }
 
 
     @Override
     protected void addEffectDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
-        tooltip.addSectionHeading("Effect Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+        addHeading(tooltip, "Effect Details");
 
         tooltip.setBulletedListMode("    \u2022 ");
         // Both figures are fixed, +20 and -80. CARGO_REQ is also the cargo minimum in
         // isApplicableToShip.
-        tooltip.addPara("Crew Requirement: %s (based on hull size)", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "+" + Math.round(CREW_REQ));
-        tooltip.addPara("Cargo Space: %s (based on hull size)", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), "-" + Math.round(CARGO_REQ));
-        tooltip.addSectionHeading("Wing Details", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+        addPenaltyPara(tooltip, "Crew Requirement", "+" + Math.round(CREW_REQ));
+        addPenaltyPara(tooltip, "Cargo Space", "-" + Math.round(CARGO_REQ));
+        addHeading(tooltip, "Wing Details");
         // Bullet mode is cleared before the image block so the drone description gets no bullet
         // prefix.
         tooltip.setBulletedListMode(null);
@@ -61,4 +64,12 @@
 
         tooltip.addImageWithText(3f);
     }
+
+    private static void addHeading(TooltipMakerAPI tooltip, String title) {
+        tooltip.addSectionHeading(title, Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+    }
+
+    private static void addPenaltyPara(TooltipMakerAPI tooltip, String label, String value) {
+        tooltip.addPara(label + ": %s (based on hull size)", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), value);
+    }
 }
